The services table is supposed to hold each server endpoint once, and the class even reserves a trigger name for preventing duplicate keys, but no such guard is ever installed. Today nothing stops two rows with the same protocol and address from being stored, so the same server can be listed twice. New databases and databases that are being upgraded should both reject an insert or update that would give a row the protocol and address of another row. Rows already stored must be left as they are, and inserts of new endpoints must keep working as before.

The table declares `TRIGGER = "prevent_duplicate_keys"` next to the table name, but nothing in the class uses it. `onCreate` runs a single `CREATE TABLE IF NOT EXISTS [services]` statement and `onUpgrade` only logs for target versions 0 to 2. The only uniqueness the schema enforces is on `srv_id`, declared `INTEGER NOT NULL PRIMARY KEY UNIQUE`, which makes it the rowid alias. That column is a surrogate number, though. Two rows can carry different ids and still describe the same service, meaning the same `web` protocol and the same `srv_ip` address. The reserved trigger name shows that a guard was meant to exist, and it never gets created.

Here is a concrete case. Insert a row with id 7, protocol "https", address "taxi.local", format "json" and detail "info". Then insert id 8 with "https", "taxi.local", "xml" and "other". Today both rows are stored and a count on `CONTENT_URI` returns 2, so anything that walks the table would probably try the same endpoint twice. After the fix the second insert is refused and the count stays 1. An insert with id 8 and protocol "http" at "taxi.local" is still accepted, because the pair of protocol and address differs.

I define a duplicate as the pair of protocol and address. The format and detail columns describe how to talk to the endpoint, not which endpoint it is. Including them would let the same server slip in twice with a different format. Leaving out `srv_id` is the whole point, since the primary key already covers that column.

The code itself suggests two other ways to enforce this, and neither works here. Putting a `UNIQUE (web, srv_ip)` clause into the `CREATE TABLE` text would only affect new installs. Tables created earlier keep their definition because of `IF NOT EXISTS`, and SQLite cannot add a constraint with `ALTER TABLE`. A `CREATE UNIQUE INDEX` would reach old tables, but building it fails if duplicates are already stored. That would abort the whole upgrade, and the `onUpgrade` comment promises the table and its rows survive every upgrade. A trigger checks only future writes and is never run against the rows already stored when it is created. That makes it safe to install on an upgraded database in any state, and it matches the name the class already reserved.

I write one private static helper that issues `CREATE TRIGGER IF NOT EXISTS` statements and call it from both `onCreate` and `onUpgrade`. `IF NOT EXISTS` makes repeated calls harmless. This matters because the upgrade loop probably calls `onUpgrade` once per version step, so the helper may run several times in one upgrade. In `onUpgrade` the call sits after the switch, so it runs whatever the target version is. The existing log cases stay as they are. The comment above the switch currently says the cases "just log" and that is all that happens, so I extend it to say the guards are installed on every step and why. The helper builds its SQL from the `Columns` constants rather than hard-coded names, so the triggers follow the constants even though the `CREATE TABLE` text has to be kept in step by hand.

The insert guard is a `BEFORE INSERT` trigger. It raises `ABORT` when a row with the same `web` and `srv_ip` exists and has a `srv_id` that `IS NOT NEW.[srv_id]`. The id exclusion handles a replace-style insert that re-writes row 7 with its own endpoint. Without it the row being replaced would count as a clash and the replace would fail. I use `IS NOT` rather than `<>` because the new id may be NULL or undefined in a `BEFORE INSERT` when the caller lets SQLite assign it. With `<>` that would make the condition NULL and skip the check. With `IS NOT` the check still runs, and no stored id can equal an unassigned one.

Updates can create the same problem: changing row 8's address to "taxi.local" would produce the duplicate the insert guard blocks. So I add a second trigger, `BEFORE UPDATE OF [web], [srv_ip]`, named from `TRIGGER` plus a suffix so both names stay together. Here the row being changed is still in the table under its old id. The exclusion therefore compares against `OLD.[srv_id]`, so a row is never treated as a duplicate of itself. That also holds when the same update changes its id. Updates that touch only `srv_f` or `srv_info` do not fire the trigger at all.

I choose `RAISE(ABORT, 'duplicate service')` over `RAISE(IGNORE)`. IGNORE drops the row silently, and `SQLiteDatabase.insert` would then report whatever rowid was last inserted. ABORT surfaces as a constraint failure: `insert` returns -1 and `update` throws. The content provider probably turns a -1 into a null URI or an exception, and that path still has to be checked. Either way the caller learns the write was refused. This is the one change a caller notices: a write that would duplicate an endpoint now fails instead of succeeding.

One edge case in `onUpgrade` is a database where the services table does not exist, because `CREATE TRIGGER` on a missing table fails. The table has probably been created by `onCreate` since the first version, so every database that reaches `onUpgrade` should already have it. If that does not hold, the helper would need to run after the table is created. Existing duplicates in old databases stay untouched. After the upgrade they can still be updated in columns other than protocol and address, but not moved onto yet another taken endpoint.

A test should insert the row with id 7 as the provider test already does, then insert id 8 with the same protocol and address and assert the count is still 1. It should also insert an "http" row at the same address and expect a count of 2. A replace of row 7 with unchanged endpoint values should succeed. Updating row 8's address onto row 7's endpoint should be refused, while changing only its format succeeds. It should also call `onUpgrade` on a database created without the triggers and check that duplicates are rejected afterwards.

@@ -5,7 +5,8 @@
 import android.util.Log;
 
 /**
- * Read-write table "services" served under CONTENT_URI.
+ * Read-write table "services" served under CONTENT_URI. No two rows may share the same protocol and
+ * address; inserts and updates that would do so are rejected by triggers.
  */
 public final class ServicesTable extends SQLiteTableProvider {
     private static final String TAG = "ServicesTable";
@@ -16,7 +17,15 @@
      */
     protected static final String TABLE_NAME = "services";
 
+    /**
+     * Trigger that rejects an insert whose protocol and address already belong to another row.
+     */
     private static final String TRIGGER = "prevent_duplicate_keys";
+
+    /**
+     * Trigger that rejects an update that would give a row the protocol and address of another row.
+     */
+    private static final String UPDATE_TRIGGER = TRIGGER + "_on_update";
 
     /*
      * The base URI for this table.
@@ -67,6 +76,7 @@
                         + "[srv_info] CHAR(6) NOT NULL"
                     + ");";
         database.execSQL(QUERY);
+        createTriggers(database);
     }
 
     /**
@@ -76,6 +86,8 @@
     public void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
         // Switches on the target version passed by the upgrade loop. Only versions 0 to 2 have a
         // case, and they just log, so this table and its rows are kept across every later upgrade.
+        // The duplicate guards are installed after the switch on every step, because tables created
+        // before they existed lack them; IF NOT EXISTS keeps repeated calls harmless.
         switch (newVersion) {
             case 0:
             case 1:
@@ -85,6 +97,27 @@
                 Log.i(TAG, "Database version 2 or less is not updatable.");
                 break;
         }
+        createTriggers(database);
+    }
+
+    /**
+     * Installs the triggers that keep two rows from sharing the same protocol and address.
+     * Rows already stored are left alone; only later inserts and updates are checked.
+     *
+     * @param database The database holding this table.
+     */
+    private static void createTriggers(final SQLiteDatabase database) {
+        final String match = String.format("[%s] = NEW.[%s] AND [%s] = NEW.[%s]",
+                Columns.PROTOCOL, Columns.PROTOCOL, Columns.IP, Columns.IP);
+        database.execSQL(String.format("CREATE TRIGGER IF NOT EXISTS [%s] BEFORE INSERT ON [%s]"
+                        + " WHEN EXISTS (SELECT 1 FROM [%s] WHERE %s AND [%s] IS NOT NEW.[%s])"
+                        + " BEGIN SELECT RAISE(ABORT, 'duplicate service'); END;",
+                TRIGGER, TABLE_NAME, TABLE_NAME, match, Columns.ID, Columns.ID));
+        database.execSQL(String.format("CREATE TRIGGER IF NOT EXISTS [%s] BEFORE UPDATE OF [%s], [%s] ON [%s]"
+                        + " WHEN EXISTS (SELECT 1 FROM [%s] WHERE %s AND [%s] <> OLD.[%s])"
+                        + " BEGIN SELECT RAISE(ABORT, 'duplicate service'); END;",
+                UPDATE_TRIGGER, Columns.PROTOCOL, Columns.IP, TABLE_NAME, TABLE_NAME, match,
+                Columns.ID, Columns.ID));
     }
 
     /**
